The handlers' shared base keeps a list of business observers, but observers can only be supplied when a handler is constructed. Nothing can register or unregister one later. The two notification routines are private, so no handler can ever tell its observers that work finished or failed, and the list is dead weight.

Screens and services should be able to attach and detach observers on an existing handler without a duplicate being notified twice. Handlers should be able to fire success and error notifications. An observer that detaches itself from inside its own callback must not break the notification loop.

Today the base class builds an ArrayList of IBusinessObserver in its constructor. The varargs overload copies the supplied observers into it, skipping a null array. After that the list is never touched from outside. Both updateObservers and updateObserversOnError are private, so no subclass can reach them. Nothing in the class itself calls them either, so the observer machinery is unreachable. Every handler that extends this base, from the address and customer handlers to the orders and printer-setting ones, carries a list that can only be filled once and never read.

The need is twofold. Callers want to attach or detach an observer on a handler they already hold, for example when an activity resumes or pauses. Handlers want to announce the result of their work. The first needs public registration methods on the base. The second needs the notification routines opened to subclasses.

For registration I add two public methods, addObserver and removeObserver. The base class is package-private, but its public members are still reachable through the public subclasses from other packages, which is where UI code lives. addObserver ignores a null argument and ignores an observer that is already in the list, so attaching the same observer twice does not make it hear every event twice. removeObserver returns the boolean from List.remove, so a caller can tell whether anything was actually detached.

I leave the constructor alone. Observers passed there are still added as before, duplicates included, because changing that would alter what existing callers get today. The duplicate check applies only to later registration, and the doc comment says so.

For notification I widen both routines from private to protected rather than adding a second, differently named pair. The existing names already say what they do, and the doc comment on updateObservers already promises that observers are notified in constructor order. That order still holds: registered observers follow the constructor's ones in insertion order, because the list stays an ArrayList and addObserver appends.

The main edge case is reentrancy. An observer that calls removeObserver on itself inside update would throw a ConcurrentModificationException if the loop walked the live list. So both routines iterate over a snapshot taken by a small private helper, snapshotObservers. Handlers are probably created from services as well as activities, given the constructor's Service branch. Registration could therefore happen on a different thread than notification, so add, remove and the snapshot all synchronize on the observers list itself. The constructor's addAll needs no lock because the object is not yet shared. Observer callbacks run outside the lock, so a slow observer cannot block registration and an observer that registers another cannot deadlock.

saveApplicationSetting is deliberately left untouched. Firing updateObservers from it would change behaviour for ApplicationVariableHandler, which overrides it, calls super, and then calls it again for ORDERS_POLLING_STATUS. That would notify twice per save and surprise anyone already relying on it being silent. Deciding when to notify stays with each subclass. Only the header comment changes: it no longer says the observers are merely stored, but that they can be registered later and notified by subclasses.

As an example, take a handler constructed with observer A. Under the present code, adding B is impossible and A is never called. Under the new code, addObserver(B) and then addObserver(B) again leave the list as A, B. A subclass call to updateObservers runs A.update and then B.update, and updateObserversOnError with "timeout" delivers that same string to A and then B. If B's update calls removeObserver(B), that call returns true and the current loop still finishes. The next notification reaches only A. removeObserver on an observer C that was never added returns false and leaves the list unchanged. addObserver(null) does nothing.

A test should pin down several things: constructor observers come before registered ones in notification order, a repeated addObserver does not duplicate delivery, and removeObserver returns true and then false for the same observer. It should also check that an observer removing itself during update neither throws nor stops later observers in the same pass, and that the error message reaches every observer unchanged. No subclass has to change for this to compile, and none of the existing constructor calls or saveApplicationSetting calls behave differently.

@@ -1,7 +1,8 @@
 /*
  * Common base for the DAO handlers. It resolves the SytaRixApplication from the given context so
- * subclasses can reach the shared greenDAO session, and it stores optional observers. It also
- * provides saveApplicationSetting, which writes a variable to the database and to the
+ * subclasses can reach the shared greenDAO session, and it keeps a list of observers that can be
+ * passed to the constructor or registered later, and that subclasses notify on success or error.
+ * It also provides saveApplicationSetting, which writes a variable to the database and to the
  * SystemVariables cache.
  */
 package com.sytarix.printapp.businesslogic;
@@ -47,6 +48,29 @@
     }
 
     /**
+     * Registers an observer after construction. A null observer, or one that is already
+     * registered, is ignored, so a registered observer is not notified twice for one event.
+     * Observers passed to the constructor are kept as they were given.
+     */
+    public void addObserver(IBusinessObserver observer) {
+        if (observer == null)
+            return;
+        synchronized (observers) {
+            if (!observers.contains(observer))
+                observers.add(observer);
+        }
+    }
+
+    /**
+     * Unregisters an observer. Returns false if it was not registered.
+     */
+    public boolean removeObserver(IBusinessObserver observer) {
+        synchronized (observers) {
+            return observers.remove(observer);
+        }
+    }
+
+    /**
      * Upserts by name: an existing row is reused, and otherwise a new row gets the key's enum
      * name. The database is saved before the cache entry, so the cache and the table agree once
      * this returns.
@@ -69,17 +93,25 @@
     }
 
     /**
-     * Observers are notified in the order they were passed to the constructor.
+     * Observers are notified in the order they were passed to the constructor, followed by those
+     * registered later in the order of registration. The list is copied first, so an observer may
+     * add or remove observers from inside its callback.
      */
-    private void updateObservers() {
-        for (IBusinessObserver observer : observers) {
+    protected void updateObservers() {
+        for (IBusinessObserver observer : snapshotObservers()) {
             observer.update();
         }
     }
 
-    private void updateObserversOnError(String errorMessage) {
-        for (IBusinessObserver observer : observers) {
+    protected void updateObserversOnError(String errorMessage) {
+        for (IBusinessObserver observer : snapshotObservers()) {
             observer.updateOnError(errorMessage);
         }
     }
+
+    private List<IBusinessObserver> snapshotObservers() {
+        synchronized (observers) {
+            return new ArrayList<>(observers);
+        }
+    }
 }
